The reward dialog screen loses its place whenever it is recreated, for example after a screen rotation. It forgets any follow-up dialog a fragment switched to and always goes back to the first dialog the sign-state model selects. On the way it sends the show analytics events again. It also tells the main screen to open its next dialog even though this one is about to reappear. The screen should come back showing the same dialog, with no duplicate analytics, and the dialog chain should move on only when the screen really goes away.

Today onCreate ignores its savedInstanceState. It always reads the UserAllSignStateModel extra and runs the same priority check. If there are new-user packets that have not been received, it opens the flip fragment. Otherwise, if there is a video sign that has not been received, it opens the sign-in reward fragment. Otherwise, if there is a time-limit task, it opens WelfareRewardDialog in mode 4. With none of these, it exits. The public show methods let fragments swap in a follow-up dialog, and each one does a replace into R.id.shareFragment.

The trouble is that nothing records which of those dialogs is on screen. When the system recreates the activity, super.onCreate lets the fragment manager bring back the fragment that was showing. The priority check then runs again on a fresh copy of the intent extra and replaces that fragment with the first dialog of the chain. The intent's copy still says the packets are not received, so a user who had already flipped the packets is shown the flip fragment again. The matching "Newcomer_award_show586" event is sent again too.

onDestroy adds a second fault. It calls MainActivity.showNextDialog() every time it runs, and a configuration change runs it as well. During a rotation, MainActivity is probably told to move on to its next dialog while this activity is being rebuilt with a dialog of its own. That can leave two dialogs competing.

I want the activity to remember two things across recreation: which dialog it is showing and the model it is working from. Both go into the saved bundle. A small set of int constants names the dialogs: the flip fragment, the packets reward, the video sign fragment, the time-limit dialog, the sign reward and the mystery packet, plus a "none" value. A currentDialog field tracks the one on screen. onSaveInstanceState stores that value and the signState model. I declare onSaveInstanceState public, as onCreate is here, because widening the access is always allowed and compiles whatever BaseActivity declares. The model is already Serializable, since it travels as a serializable extra, so putSerializable works without any change to its stored form.

To keep currentDialog honest, each show path has to set it at the moment it commits. Six methods each repeat the same begin, replace and commitAllowingStateLoss steps, so I fold those into one private helper. It takes the fragment and the dialog constant and sets currentDialog right after the commit. The helper keeps the tag as fragment.getClass().getName(), so any code that looks a dialog up by tag behaves as before. The note about commitAllowingStateLoss moves into the helper. Two methods, showSignReward and showMysteryPacket, build the same one-task list from the video sign, and showTimeLimitTask builds it from the time-limit model. That list building becomes one static helper that takes the id string, title and int coin. I assume here that getTitle returns the String that setTask_name takes.

The public method bodies move into one private showDialog that takes a dialog constant, a model and a flag that says whether to report analytics. Each public method keeps its name and signature and calls showDialog with report set to true. Callers such as WelfareRewardDialog calling showTimeLimitTask or showVideoSignDialog, and SignInRewardFragment calling showMysteryPacket, get the same fragment, mode and events as today. showNewUserPackets still passes its own parameter as the model, as it does now, rather than the field.

Restoring is a separate step that runs before the priority check. If the bundle holds a saved model and a dialog other than "none", I adopt that model and look for the dialog's fragment by its expected tag. If the fragment manager has already restored it, I keep it, because it carries its own state, such as a packets view that has already flipped, and a replace would throw that away. I only set currentDialog to match. If the fragment is not there, I rebuild that dialog through showDialog with report set to false, so the show events are not counted twice.

I also considered always rebuilding on restore and never reusing the restored fragment. That is simpler, but it resets each fragment's inner state and still creates a new instance for no reason. Another option was to skip the priority check whenever savedInstanceState is non-null and leave everything to the fragment manager. That fails when the saved bundle holds no fragment, for instance after the activity had already begun to exit. So a saved dialog of "none" falls through to the normal priority check. If the activity was exiting, that check simply exits again.

The three WelfareRewardDialog modes share one tag, so the tag alone cannot tell mode 2 from mode 4. This is not a real problem. The bundle captures currentDialog and the fragment manager's state at the same moment. A replace committed after the save is lost along with the currentDialog change that came with it, so the restored fragment and the saved constant still describe the same dialog. If newInstance ever returned a subclass, the tag lookup would miss and the dialog would be rebuilt, which still shows the right thing. I believe the factories return their own class, though that still has to be checked.

The guards stay as they are. The video-sign case still exits when the video sign is null or already received, and the time-limit case still exits when there is no time-limit task. Both now read the model passed in, which on first launch is the same field the old code read. The sign reward and mystery packet cases still require a non-null video sign, as the Javadoc says. The coin is still cast to int, so a fraction is still dropped.

In onDestroy, I wrap the call to MainActivity.showNextDialog() in a check on isChangingConfigurations(). A rotation then no longer moves the main chain on, while a normal finish still does. I chose that check over isFinishing(), because isFinishing() would also hold the chain back when the system destroys the activity for other reasons, and MainActivity might then wait forever. The existing comment gets one more sentence explaining the check.

Take first launch with new-user packets that have not been received. Both old and new code open the flip fragment and send "新人红包弹窗". Suppose the flip fragment then calls showNewUserPacketsReward, probably after the user taps, and then the device rotates. Under the present lines, onCreate replaces the restored NewUserPacketsFragment with a new flip fragment and sends the flip event again. The old instance's onDestroy also calls showNextDialog. Under the new lines, the bundle holds the packets-reward constant. The tag of NewUserPacketsFragment is found, the fragment is kept, no event is sent, and showNextDialog is skipped.

As a second case, take a model whose video sign is not received and which has a time-limit task. Suppose WelfareRewardDialog has moved on to showTimeLimitTask. After recreation, the old code opens SignInRewardFragment again and sends both of its events. The new code keeps the restored mode-4 dialog. A test should pin down a few things. Recreating with each saved dialog constant restores that same fragment class. No analytics event is sent on restore. A saved "none" falls back to the priority check. The main screen's next dialog is requested on finish but not on a configuration change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,7 +31,21 @@
 import java.util.List;
 
 public class NewUserPacketsDialogActivity extends BaseActivity<WifiSpeedSimpleFragment> {
+    private static final String STATE_SIGN_STATE = "state_sign_state";
+    private static final String STATE_CURRENT_DIALOG = "state_current_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NEW_USER_FLIP = 1;
+    private static final int DIALOG_NEW_USER_REWARD = 2;
+    private static final int DIALOG_VIDEO_SIGN = 3;
+    private static final int DIALOG_TIME_LIMIT = 4;
+    private static final int DIALOG_SIGN_REWARD = 5;
+    private static final int DIALOG_MYSTERY_PACKET = 6;
+
     public UserAllSignStateModel signState;
+
+    // The dialog currently committed to shareFragment; saved so recreation can bring it back.
+    private int currentDialog = DIALOG_NONE;
 
     public static Intent createDialogIntent(Context context, UserAllSignStateModel signState) {
         Intent intent = new Intent(context, NewUserPacketsDialogActivity.class);
@@ -46,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, the saved model and dialog win over the intent so that a follow-up
+        // dialog is not reset to the first one of the chain.
+        if (savedInstanceState != null && restoreDialog(savedInstanceState)) {
+            return;
+        }
         // The extra must be present. Priority: unreceived new-user packets first, then an
         // unreceived video sign, then any time-limit task; with none of these, the activity exits.
         signState = (UserAllSignStateModel) getIntent().getSerializableExtra("UserAllSignStateModel");
@@ -61,133 +81,196 @@
     }
 
     public final void showNewUserPackets(UserAllSignStateModel signState) {
-        NewUserFlipFragment fragment = NewUserFlipFragment.newInstance(signState.getNewUserPackets());
+        showDialog(DIALOG_NEW_USER_FLIP, signState, true);
+    }
+
+    public void showVideoSignDialog() {
+        // Repeats the onCreate condition, so a direct call with nothing to show just exits.
+        showDialog(DIALOG_VIDEO_SIGN, signState, true);
+    }
+
+    public void showTimeLimitTask() {
+        showDialog(DIALOG_TIME_LIMIT, signState, true);
+    }
+
+    /**
+     * Needs a non-null video sign. It builds the same one-task list from it but opens the dialog
+     * in mode 2.
+     */
+    public void showSignReward() {
+        showDialog(DIALOG_SIGN_REWARD, signState, true);
+    }
+
+    /**
+     * Uses the same video-sign task as showSignReward, with dialog mode 3 and different analytics
+     * labels.
+     */
+    public void showMysteryPacket() {
+        showDialog(DIALOG_MYSTERY_PACKET, signState, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs after super.onDestroy, so MainActivity shows the next dialog only once this one is
+        // fully gone. A configuration change recreates this activity with its dialog, so the chain
+        // must not move on then.
+        if (!isChangingConfigurations()) {
+            MainActivity.showNextDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_STATE, signState);
+        outState.putInt(STATE_CURRENT_DIALOG, currentDialog);
+    }
+
+    /**
+     * Returns 0 when there is no time-limit task; otherwise the coin value truncated to int.
+     */
+    public int getTimeLimitCoin() {
+        if (signState.getTimeLimit() != null) {
+            return (int) signState.getTimeLimit().getCoin();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Left empty so the back key cannot dismiss the dialog; only the fragments can close it.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Replaces the flip fragment with the packets reward view, using the same new-user packets
+     * model.
+     */
+    public void showNewUserPacketsReward() {
+        showDialog(DIALOG_NEW_USER_REWARD, signState, true);
+    }
+
+    /**
+     * Brings back the dialog saved in onSaveInstanceState. A fragment the fragment manager has
+     * already restored is kept; otherwise the dialog is rebuilt without analytics. Returns false
+     * when nothing was saved, so onCreate falls back to the priority check.
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        UserAllSignStateModel savedState =
+                (UserAllSignStateModel) savedInstanceState.getSerializable(STATE_SIGN_STATE);
+        int savedDialog = savedInstanceState.getInt(STATE_CURRENT_DIALOG, DIALOG_NONE);
+        if (savedState == null || savedDialog == DIALOG_NONE) {
+            return false;
+        }
+        signState = savedState;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(dialogTag(savedDialog));
+        if (restored != null) {
+            currentDialog = savedDialog;
+        } else {
+            showDialog(savedDialog, signState, false);
+        }
+        return true;
+    }
+
+    private static String dialogTag(int dialog) {
+        switch (dialog) {
+            case DIALOG_NEW_USER_FLIP:
+                return NewUserFlipFragment.class.getName();
+            case DIALOG_NEW_USER_REWARD:
+                return NewUserPacketsFragment.class.getName();
+            case DIALOG_VIDEO_SIGN:
+                return SignInRewardFragment.class.getName();
+            default:
+                return WelfareRewardDialog.class.getName();
+        }
+    }
+
+    /**
+     * Shows one dialog built from the given model; analytics are sent only when report is true.
+     */
+    private void showDialog(int dialog, UserAllSignStateModel state, boolean report) {
+        switch (dialog) {
+            case DIALOG_NEW_USER_FLIP:
+                replaceDialog(NewUserFlipFragment.newInstance(state.getNewUserPackets()), dialog);
+                if (report) {
+                    UmengHelper.sendEventUsingAppContext("Newcomer_award_show586", "新人红包弹窗");
+                }
+                break;
+            case DIALOG_NEW_USER_REWARD:
+                replaceDialog(NewUserPacketsFragment.newInstance(state.getNewUserPackets()), dialog);
+                if (report) {
+                    UmengHelper.sendEventUsingAppContext("Newcomer_award_show586", "新人红包奖励弹窗");
+                }
+                break;
+            case DIALOG_VIDEO_SIGN:
+                if (state.getVideoSign() == null || state.getVideoSign().isReceive()) {
+                    exitWithoutAnimation();
+                    return;
+                }
+                replaceDialog(SignInRewardFragment.newInstance(state.getVideoSign()), dialog);
+                if (report) {
+                    UmengHelper.sendEventUsingAppContext("newwelfare_guide_show571", "签到红包");
+                    UmengHelper.sendEventUsingAppContext("Signin_award_show586", "签到红包");
+                }
+                break;
+            case DIALOG_TIME_LIMIT: {
+                LimitPacketsModel timeLimit = state.getTimeLimit();
+                if (timeLimit == null) {
+                    exitWithoutAnimation();
+                    return;
+                }
+                // Wraps the time-limit task into a one-item list for WelfareRewardDialog in mode 4;
+                // the coin value is cast to int, dropping any fraction.
+                replaceDialog(WelfareRewardDialog.newInstance(singleTask(String.valueOf(timeLimit.getTask_id()),
+                        timeLimit.getTitle(), (int) timeLimit.getCoin()), 4), dialog);
+                break;
+            }
+            case DIALOG_SIGN_REWARD: {
+                VideoSignStateModel videoSign = state.getVideoSign();
+                replaceDialog(WelfareRewardDialog.newInstance(singleTask(String.valueOf(videoSign.getTask_id()),
+                        videoSign.getTitle(), (int) videoSign.getCoin()), 2), dialog);
+                if (report) {
+                    UmengHelper.sendEventUsingAppContext("Signin_award_show586", "签到奖励弹窗");
+                }
+                break;
+            }
+            case DIALOG_MYSTERY_PACKET: {
+                VideoSignStateModel videoSign = state.getVideoSign();
+                replaceDialog(WelfareRewardDialog.newInstance(singleTask(String.valueOf(videoSign.getTask_id()),
+                        videoSign.getTitle(), (int) videoSign.getCoin()), 3), dialog);
+                if (report) {
+                    UmengHelper.sendEventUsingAppContext("newwelfare_guide_show571", "神秘红包弹窗");
+                    UmengHelper.sendEventUsingAppContext("Signin_award_show586", "神秘红包弹窗");
+                }
+                break;
+            }
+            default:
+                exitWithoutAnimation();
+                break;
+        }
+    }
+
+    private void replaceDialog(Fragment fragment, int dialog) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.shareFragment, fragment, fragment.getClass().getName());
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
         // cost of losing it if the activity is later restored.
         transaction.commitAllowingStateLoss();
-
-        UmengHelper.sendEventUsingAppContext("Newcomer_award_show586", "新人红包弹窗");
-    }
-
-    public void showVideoSignDialog() {
-        // Repeats the onCreate condition, so a direct call with nothing to show just exits.
-        if (signState.getVideoSign() == null || signState.getVideoSign().isReceive()) {
-            exitWithoutAnimation();
-            return;
-        }
-
-        SignInRewardFragment rewardFragment = SignInRewardFragment.newInstance(signState.getVideoSign());
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.shareFragment, rewardFragment, rewardFragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        UmengHelper.sendEventUsingAppContext("newwelfare_guide_show571", "签到红包");
-        UmengHelper.sendEventUsingAppContext("Signin_award_show586", "签到红包");
-    }
-
-    public void showTimeLimitTask() {
-        LimitPacketsModel timeLimit = signState.getTimeLimit();
-        if (timeLimit == null){
-            exitWithoutAnimation();
-            return;
-        }
-
-        // Wraps the time-limit task into a one-item list for WelfareRewardDialog in mode 4; the
-        // coin value is cast to int, dropping any fraction.
+        currentDialog = dialog;
+    }
+
+    private static List<ServerWiFiGoldTask> singleTask(String taskId, String title, int coin) {
         List<ServerWiFiGoldTask> list = new ArrayList<>();
         ServerWiFiGoldTask task = new ServerWiFiGoldTask();
-        task.setTask_id(String.valueOf(timeLimit.getTask_id()));
-        task.setTask_name(timeLimit.getTitle());
-        task.setCoin((int) timeLimit.getCoin());
+        task.setTask_id(taskId);
+        task.setTask_name(title);
+        task.setCoin(coin);
         list.add(task);
-        WelfareRewardDialog dialog = WelfareRewardDialog.newInstance(list, 4);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.shareFragment, dialog, dialog.getClass().getName());
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Needs a non-null video sign. It builds the same one-task list from it but opens the dialog
-     * in mode 2.
-     */
-    public void showSignReward() {
-        List<ServerWiFiGoldTask> list = new ArrayList<>();
-        ServerWiFiGoldTask task = new ServerWiFiGoldTask();
-        VideoSignStateModel videoSign = signState.getVideoSign();
-        task.setTask_id(String.valueOf(videoSign.getTask_id()));
-        task.setTask_name(videoSign.getTitle());
-        task.setCoin((int) videoSign.getCoin());
-        list.add(task);
-        WelfareRewardDialog dialog = WelfareRewardDialog.newInstance(list, 2);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.shareFragment, dialog, dialog.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        UmengHelper.sendEventUsingAppContext("Signin_award_show586", "签到奖励弹窗");
-    }
-
-    /**
-     * Uses the same video-sign task as showSignReward, with dialog mode 3 and different analytics
-     * labels.
-     */
-    public void showMysteryPacket() {
-        List<ServerWiFiGoldTask> list = new ArrayList<>();
-        ServerWiFiGoldTask task = new ServerWiFiGoldTask();
-        VideoSignStateModel videoSign = signState.getVideoSign();
-        task.setTask_id(String.valueOf(videoSign.getTask_id()));
-        task.setTask_name(videoSign.getTitle());
-        task.setCoin((int) videoSign.getCoin());
-        list.add(task);
-        WelfareRewardDialog dialog = WelfareRewardDialog.newInstance(list, 3);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.shareFragment, dialog, dialog.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        UmengHelper.sendEventUsingAppContext("newwelfare_guide_show571", "神秘红包弹窗");
-        UmengHelper.sendEventUsingAppContext("Signin_award_show586", "神秘红包弹窗");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, so MainActivity shows the next dialog only once this one is
-        // fully gone.
-        MainActivity.showNextDialog();
-    }
-
-    /**
-     * Returns 0 when there is no time-limit task; otherwise the coin value truncated to int.
-     */
-    public int getTimeLimitCoin() {
-        if (signState.getTimeLimit() != null) {
-            return (int) signState.getTimeLimit().getCoin();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Left empty so the back key cannot dismiss the dialog; only the fragments can close it.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    /**
-     * Replaces the flip fragment with the packets reward view, using the same new-user packets
-     * model.
-     */
-    public void showNewUserPacketsReward() {
-        NewUserPacketsFragment fragment = NewUserPacketsFragment.newInstance(signState.getNewUserPackets());
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.shareFragment, fragment, fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        UmengHelper.sendEventUsingAppContext("Newcomer_award_show586", "新人红包奖励弹窗");
+        return list;
     }
 }
